Opening a record from the free-insurance list relies on a hard-coded assumption that exactly one header row sits above the records, and that arithmetic is buried inside a negated visitor check. Work out the tapped record from the headers the list really has, and make the tap handling easy to read. Visitors must still get only the tip, and other users the same detail screen.

The tap handler does three jobs at once. It tests the visitor state with a negation, translates a list position into an index, and builds the bundle for InsuranceDetailActivity. The translation is the awkward part: `records.get(position - 1)` is correct only while the list carries exactly one header row, and nothing but the comment beside it ties the literal to that fact. The list knows its own header count, so the code should ask for it instead of repeating it as a number.

PullToRefreshListView wraps a real ListView, which `getRefreshableView()` returns, and `getHeaderViewsCount()` on that ListView is the standard way to get the offset between reported positions and data rows. I subtract that count in a small private method, `openRecordDetail`, which also builds the bundle and starts the activity. The click handler is then left with one decision, and I state it positively: a visitor gets the tip, anyone else goes to the detail screen. The comment about visitors stays with that decision, and the one about header rows moves to the method that does the subtraction, reworded so that it no longer promises a single header.

The obvious alternative is `parent.getItemAtPosition(position)`, which hides the offset entirely. It depends on what `getItem` returns in FreeInsuranceRecordAdapter, though. That is probably the record, but it would have to be checked, whereas reading from `records` keeps the source of the row exactly as it is today. A named constant for the 1 would explain the number but leave the same assumption in place, so it gains little.

With the single header that the present comment describes, a tap at position 1 gives index 0 under both forms, and a tap at position 3 gives index 2. The results part only if the header count changes. If a banner were added as a second header, the first record would sit at position 2: the present lines fetch index 1, which is the wrong record, or fail if there is only one, while the new lines compute 2 - 2 and fetch index 0. With no header at all, position 0 becomes index -1 today and index 0 afterwards. A tap that somehow arrived from a header row would still give a negative index, as position 0 does now; I leave that alone, because it is a separate question from the offset.

The bundle key `intent_insuranceRecordBean` has to stay character for character, since the detail screen presumably reads the record under it. InsuranceRecordActivity only constructs the fragment with its no-argument constructor, so a new private method does not touch it. A test should pin down that a non-visitor tapping the first data row passes on the first element of `records`, that this still holds after an extra header view is added to the inner ListView before the adapter is set, and that a visitor's tap shows the tip and starts no activity.

@@ -74,14 +74,10 @@
              @Override
              public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                  // Visitors only get a tip; the record is never passed on for them.
-                 if(!UserSession.getInstance().isVisitor()) {
-                     Bundle b = new Bundle();
-                     // The list reports positions with its own header row at 0, so position 1 maps
-                     // to records index 0.
-                     b.putSerializable("intent_insuranceRecordBean", records.get(position - 1));
-                     ActivityNavigator.startActivity(getActivity(), InsuranceDetailActivity.class, b);
+                 if(UserSession.getInstance().isVisitor()) {
+                     StringUtils2.showVisitorTip();
                  }else {
-                     StringUtils2.showVisitorTip();
+                     openRecordDetail(position);
                  }
              }
          }
@@ -92,6 +88,19 @@
                 loadRecords();
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the row at the given list position. The list counts its own
+     * header rows in the positions it reports, so they are subtracted to get the records index.
+     */
+    private void openRecordDetail(int position) {
+        int headerCount = insuranceRecordList.getRefreshableView().getHeaderViewsCount();
+        FreeInsuranceRecordBean record = records.get(position - headerCount);
+
+        Bundle b = new Bundle();
+        b.putSerializable("intent_insuranceRecordBean", record);
+        ActivityNavigator.startActivity(getActivity(), InsuranceDetailActivity.class, b);
     }
 
     private void initAdapter(){
